Tapping a phone number, text message or e-mail link on a page in the in-app web screen tries to load it as a web page, so the user cannot call or write. Such links should open the matching phone app, with a short message if none exists.

shouldOverrideUrlLoading knows two kinds of link today. Anything starting with tmbj goes to WebUrlLauncher, and everything else is passed to wb_protocol.loadUrl. Because the method always returns true, the WebView never gets to decide for itself, so a contact link has no other way out. A tel, sms or mailto address is not a page, so loading it probably ends in an error page or in nothing at all, and the user loses the contact action the page offers.

I add a middle branch for those three prefixes and start a system intent from it. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. For sms and mailto I use ACTION_SENDTO, which is meant for messaging and mail apps. Routing them through WebUrlLauncher with type 1 is the other option the code suggests, but that call serves the app's own tmbj links and I would have to check what it does with other schemes. Returning false would only hand the address back to the WebView, which probably cannot show it either.

A tablet may have no dialer or mail app, and then startActivity throws ActivityNotFoundException. I catch it and show a toast, so a tap never closes the app. I prefer this to asking resolveActivity first, since newer Android versions can hide installed apps from that query. The prefix check is case-sensitive, as the tmbj check already is, and a null url still falls through to loadUrl as it does now. The comments that say all other links load in place have to be corrected too.

For example, tel:10086 goes to wb_protocol.loadUrl today; afterwards it opens the dialer with 10086 filled in and the page stays where it is. An https link reaches loadUrl both before and after. A test should pin the action and data of the intent for each of the three prefixes, the toast when no app answers, and that tmbj and https links keep their routes. The activities that open this screen with a bundle need no change.

@@ -2,12 +2,14 @@
  * Shows a web page in an in-app WebView, taking its address from the intent extras or from the
  * query of the intent's data URI. onCreate sets up the WebView, then loadPage reads the address,
  * shows the bottom menu only for the install page and loads the page with webViewClient. The
- * client hands tmbj links to WebUrlLauncher, loads all other links in place and copies short
+ * client hands tmbj links to WebUrlLauncher and tel, sms and mailto links to the system, loads
+ * all other links in place and copies short
  * titles to the title bar. The menu buttons toggle the flashlight or open MainActivity. Back steps
  * through web history first.
  */
 package com.zalmevio.client.mvp.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,11 +74,19 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links starting with tmbj go to WebUrlLauncher with type 1, and all others are loaded
-            // into the same WebView. Returning true in both cases keeps the WebView from loading
-            // the URL on its own.
+            // Links starting with tmbj go to WebUrlLauncher with type 1, tel, sms and mailto links
+            // go to the matching system app, and all others are loaded into the same WebView.
+            // Returning true in every case keeps the WebView from loading the URL on its own.
             if (url != null && url.startsWith("tmbj")) {
                 WebUrlLauncher.openUrlByType(1, url, LocalWebViewActivity.this);
+            } else if (url != null && (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:"))) { //电话、短信、邮件链接交给系统应用
+                // ACTION_DIAL only fills in the number, the user still starts the call.
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showShortToast("您的设备上没有可以打开该链接的应用");
+                }
             } else { //其他链接在当前页面中加载
                 wb_protocol.loadUrl(url);
             }
